An enrolled user who taps a catalogue row for a lesson that has not started, or whose replay is still being produced, gets no response, so the row looks broken. Such a tap should briefly say why the lesson cannot be opened yet, giving the start time when one is known. Users who are not enrolled, and rows that can already be opened, should behave as they do today.

At bind time the row and its label both have their click listeners cleared, and the comment there says that types "0" and "2" never set one afterwards. The clearing is right, because a recycled row must not keep a live or replay handler from its previous item. The side effect is that these two states are silent: an enrolled user taps the row and cannot tell a lesson that is not open yet from an app that has stopped responding. The bean already carries what is needed for an answer, namely its type and start time.

I want the row listener to be chosen at the point where it is now cleared. For types "0" and "2" it becomes a handler that shows a short message, and for every other type it is still null, so the protection against stale handlers holds. Types that open a room put their own handler on the row later in the same bind, which replaces whatever was set here. The alternative is an anonymous listener inside each of the two type branches, but that repeats the enrolment check and the toast call, and only the text differs. One private method that picks the text and returns the listener keeps both cases together.

Enrolment needs care. The class comment says click handlers read payFor when the click happens, so that refreshPayfor changes behaviour as well as looks. The new handler follows that rule: it compares payFor with "1" inside onClick and does nothing otherwise. A user who is not enrolled therefore still gets no reaction from these rows. The constructor and refreshPayfor keep their signatures, so ClassDetailFragment and ClassMlPopup need no change, and both get the messages because they build the same binder.

Take a bean of type "0" with start time "2024-05-01 19:00" and payFor "1". Today the row listener is null and a tap shows nothing. With the change the tap shows "课程尚未开始，开课时间：2024-05-01 19:00". If the start time is null or empty, the message is only "课程尚未开始", so the word null never reaches the user. For type "2" the tap shows "回放生成中，请稍后再来观看". I use the informational toast rather than the error style, since nothing has failed. The start time goes in exactly as the server sends it; whether that reads well in a sentence still has to be checked against real data.

The label keeps its cleared listener, so the message belongs to the row alone. The comment about types that set no listener stops being true and has to be reworded, and the class comment should mention the hint. A test should pin down both messages, the missing start time, silence when payFor is null or "0", and a holder rebound from type "0" to an unknown type, which must end up with no row listener.

@@ -1,6 +1,7 @@
 /*
  * Draws one course catalogue row per ClassMuluBean and, when an enrolled user clicks a row, asks
- * the server how to open that lesson. onBindViewHolder picks texts, colours, icons and click
+ * the server how to open that lesson, or shows a hint when it cannot be opened yet (types "0" and
+ * "2"). onBindViewHolder picks texts, colours, icons and click
  * handlers from two inputs: the bean's type string ("0" not started, "1" live, "4" starting soon,
  * "2" replay being produced, "3" replay ready) and the shared payFor flag. Click handlers read
  * payFor at click time, so refreshPayfor changes both how bound rows look and how they behave.
@@ -94,9 +95,10 @@
     protected void onBindViewHolder(@NonNull ClassMuluViewHolder holder, @NonNull final ClassMuluBean classMuluBean) {
         String type = classMuluBean.getType();
         final String name = classMuluBean.getName();
-        // Rows are recycled and types "0" and "2" set no listener. Without this reset, a reused
-        // row could keep a live or replay handler from its previous item.
-        holder.itemView.setOnClickListener(null);
+        // Rows are recycled, so both listeners are always replaced here. Otherwise a reused row
+        // could keep a live or replay handler from its previous item. Types "0" and "2" get a hint
+        // on the row, and the types that can be opened set their own handlers below.
+        holder.itemView.setOnClickListener(createHintListener(classMuluBean));
         holder.tvLook.setOnClickListener(null);
         // A type outside the five handled values skips every branch. Only the name is set below,
         // so the status views keep whatever a previous bind left.
@@ -234,6 +236,33 @@
 
         // Set after the type branches, so it runs for every type, including unknown ones.
         holder.tvMuluName.setText(name);
+    }
+
+    /**
+     * Builds the row handler that tells an enrolled user why a lesson cannot be opened yet.
+     * Returns null for every type other than "0" and "2", which leaves the row without a handler.
+     */
+    private View.OnClickListener createHintListener(ClassMuluBean classMuluBean) {
+        String type = classMuluBean.getType();
+        final String hint;
+        if ("0".equals(type)) {
+            //未开课
+            String startTime = classMuluBean.getStartTime();
+            hint = TextUtils.isEmpty(startTime) ? "课程尚未开始" : "课程尚未开始，开课时间：" + startTime;
+        } else if ("2".equals(type)) {
+            //回放生成中
+            hint = "回放生成中，请稍后再来观看";
+        } else {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(payFor)) {
+                    RxToast.info(hint);
+                }
+            }
+        };
     }
 
     /**
